The list screen reads its entries from a local file but assumes the file is always there and well-formed. Malformed content makes parsing throw, which can crash the screen while the progress dialog is open. A missing or empty file gives a blank list, and a refresh can wipe rows already on screen, with no message. Failed or empty loads should tell the user and keep any rows already shown.

Today requestList1 passes the result of CommonUtils.readTextFromSDcard straight into JSON.parseArray and captures it as the final mList. A second later the runnable closes the dialog, finishes the refresh and hands mList to setAdapter1, which always builds a new HomeAdapter. Nothing checks what the file gave. fastjson's parseArray throws a JSONException on text that is not a JSON array, for example a truncated file. That exception is thrown on the main thread after showProgress has opened the dialog and before the delayed runnable is posted, so it probably ends the activity. For null or empty input parseArray returns null. The quick adapter then probably treats that as an empty list. The screen goes blank, and on a pull-to-refresh the rows already shown are swapped for nothing without a word.

I want every unusable result to end the same way. The dialog closes, the refresh header closes, a toast explains, and the current adapter stays. So I catch JSONException around the parse, import it, and treat it like null: the parse goes into a local variable first, and only then is it copied into the final mList the runnable needs. The check for null or empty lives inside the runnable, after dismisProgress and finishRefresh, so the one-second delay and the cleanup behave exactly as before. Only the setAdapter1 call is skipped. I considered checking before posting and returning early, but then I would have to repeat the cleanup on that path, and the flow would differ from the successful case.

Keeping the old adapter is on purpose. If the first load fails, homeAdapter stays null and the RecyclerView has no adapter, which is harmless. The user can pull again, because the refresh listener does not depend on an adapter. If a later refresh fails, the list from the last good read stays in place and its taps still open BaikeInfoActivity with entries from homeAdapter.getData(). The toast follows the wording of the existing connectivity message. A test should cover three cases: a malformed file leaves the dialog dismissed and no crash, an empty array leaves the previous adapter installed, and a valid file still replaces the adapter as before.

Two examples. With a file containing the text "[{\"title\":" the current lines throw from parseArray. The new lines catch it, and after a second a toast appears and the screen still shows whatever it showed before. With a file containing "[]" the current lines install an empty adapter. The new lines keep the earlier list and show the toast. A file with two valid entries gives a two-row adapter in both versions.

The class header comment says the runnable always calls setAdapter1 and that every refresh replaces the adapter. That stops being true, so I reword it to cover the failure path. I also extend the inline comment about the parse to cover malformed content.

@@ -3,8 +3,9 @@
  * with pull-to-refresh. Tapping a row opens BaikeInfoActivity with that entry. requestList1 checks
  * connectivity, then reads and parses the file with fastjson. After a 1 s delay on the main looper
  * it closes the dialog, ends the refresh and calls setAdapter1, which builds a new adapter. Each
- * refresh repeats the whole path and replaces the adapter instead of updating it. The "title"
- * extra is used only as the screen title.
+ * successful refresh repeats the whole path and replaces the adapter instead of updating it. If
+ * the file cannot be parsed or holds no entries, a toast is shown instead and the adapter already
+ * installed, if any, is kept. The "title" extra is used only as the screen title.
  */
 package com.galrovex.icon.activity.home;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galrovex.icon.R;
 import com.galrovex.icon.bean.BaikeList;
 import com.galrovex.icon.utils.CommonUtils;
@@ -82,15 +84,26 @@
         if (type==1){
             showProgress("查询中...");
         }
-        // The file is read and parsed on the calling thread before the delay starts. mList is
-        // final so the runnable can capture it.
+        // The file is read and parsed on the calling thread before the delay starts. Malformed
+        // content is treated like a missing file. mList is final so the runnable can capture it.
         String json = CommonUtils.readTextFromSDcard(mContext,"knowledge.json");
-        final List<BaikeList> mList = JSON.parseArray(json,BaikeList.class);
+        List<BaikeList> parsed;
+        try {
+            parsed = JSON.parseArray(json,BaikeList.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        final List<BaikeList> mList = parsed;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismisProgress();
                 mRefreshLayout.finishRefresh();
+                // Nothing usable was read: keep the rows already shown instead of clearing them.
+                if (mList == null || mList.isEmpty()) {
+                    showToastC("暂无数据,请稍后在试");
+                    return;
+                }
                 setAdapter1(mList);
             }
         }, 1000);
